Resetting the navigation root can go wrong without leaving a trace. If the stack stops popping early, old records stay beneath the new root, and if the stack refuses the new root, that refusal is dropped. Please make both cases show up as warnings in the log, with enough detail to diagnose them. A normal reset should stay quiet, and what the call returns should not change.

`resetRoot` pops until `navStack.size` reaches 0, but the loop also ends at the first `pop()` that yields null. In that case `newRoot` is pushed on top of whatever is still there. The caller gets a list of popped screens that looks perfectly ordinary. The second gap is the push itself: `goTo` returns the Boolean from `navStack.push`, so a push can report failure, yet `resetRoot` ignores that result. Either way, the symptom only appears later, probably as an unexpected back stack, far from the call that caused it.

Throwing would be louder, but it would turn a reset that currently completes into a failure for callers, and the KDoc describes the early stop as accepted behaviour. The return type is a `List<Screen>`, so it has no room for a status either. A warning keeps the result as it is and still leaves evidence. I use `java.util.logging` because it comes with the platform and needs no new dependency. `goTo` needs no such warning, since its caller already receives the push result.

The number of records left over has to be read after the loop and before the push, otherwise the new root would be counted as well. I therefore capture that number and the push result inside the snapshot block, but log only after `withMutableSnapshot` has returned. Log handlers then do not run inside the snapshot, and if applying it throws, no warning describes a reset that never took effect. The popped count is simply the size of the returned list.

Take a stack of three records whose first pop succeeds and whose second yields null. Today the call returns one screen, pushes the new root above the two remaining records and says nothing. With the change it returns the same single screen and warns that 1 screen was popped and 2 records were left. If all three pops succeed and the push returns true, the list has three screens and nothing is logged. If the stack empties but the push returns false, only the warning about the refused root appears. Both warnings can appear for one call, because the two conditions are independent.

The messages identify the new root by its class name rather than by its `toString()`, since a screen may carry arguments that do not belong in a log. The KDoc should mention the warnings as well. A test should attach a handler to the logger and use a stack whose pop and push results it controls. It should pin down four things: a clean reset logs nothing, an early stop reports the right two counts, a refused push is reported, and the returned list is the same in every case as it is today.

@@ -9,6 +9,9 @@
 import com.slack.circuit.runtime.screen.PopResult
 import com.slack.circuit.runtime.screen.Screen
 import com.slack.circuit.runtime.Navigator
+import java.util.logging.Logger
+
+private val navigatorLogger = Logger.getLogger(NavigatorImpl::class.java.name)
 
 internal class NavigatorImpl(
     private val navStack: Navigator<out Navigator.Record>,
@@ -25,17 +28,40 @@
     /**
      * Clearing and pushing happen in one mutable snapshot, so the change is applied at once.
      * Screens come back in the order popped, top first, and the loop stops early if a pop yields
-     * null.
+     * null. A warning is logged if records are left below the new root or the new root is refused.
      */
     override fun resetRoot(newRoot: Screen): List<Screen> {
-        return Snapshot.withMutableSnapshot {
+        var leftover = 0
+        var rootPushed = false
+        val popped: List<Screen> = Snapshot.withMutableSnapshot {
             buildList {
                 while (navStack.size > 0) {
                     add(navStack.pop()?.screen ?: break)
                 }
             }.also {
-                navStack.push(newRoot)
+                leftover = navStack.size
+                rootPushed = navStack.push(newRoot)
             }
+        }
+        logIncompleteReset(newRoot, popped.size, leftover, rootPushed)
+        return popped
+    }
+
+    /** Only the class of [newRoot] is logged, since a screen may carry arguments. */
+    private fun logIncompleteReset(
+        newRoot: Screen,
+        poppedCount: Int,
+        leftover: Int,
+        rootPushed: Boolean,
+    ) {
+        val rootName = newRoot.javaClass.name
+        if (leftover > 0) {
+            navigatorLogger.warning(
+                "resetRoot to $rootName stopped early: popped=$poppedCount, left=$leftover."
+            )
+        }
+        if (!rootPushed) {
+            navigatorLogger.warning("resetRoot to $rootName: the stack refused the new root.")
         }
     }
 
